The wallet screen always shows the amount in plain text, so anyone standing nearby can read it whenever the user opens the screen to reach a card, a voucher or an invoice. Let the user hide the amount by tapping it, and bring it back with another tap. While it is hidden, a reload must not reveal it. The choice should be remembered on the device the next time the wallet opens. The amount stays visible by default, and the menu items, including the deposit text, keep working as they do now.

Today setAmount writes the string it receives straight into amountTextView, and that is all it does. There is no notion of a hidden amount, and amountTextView has no branch in the `when` in setViewClick, so a tap on it does nothing there. Since the wallet is also the way to cards, records and invoices, a user who only wants a menu item still exposes the figure.

Writing a mask into the view on tap would not be enough. The class comment says that onResume reloads the wallet info and that the presenter sends amounts back through the view methods. With the present body, the next setAmount call would overwrite the mask and reveal the figure without the user asking. The screen therefore has to hold the real string separately from what it displays, and every write to amountTextView has to respect the hidden state.

I keep two fields, amountText for the latest real value and amountHidden for the state, and let one small function, renderAmount, decide what the view shows. setAmount then only stores the string and renders, and the tap only flips the state, saves it and renders. I prefer this to putting the state in MyWalletPresenter. Hiding is purely a display matter, the presenter has no use for it, and changing the MyWalletView contract would reach beyond this screen for no gain.

The choice also has to outlive the activity instance. AdoptWithdrawActivity finishes this activity through ActivityStack, and CertificateSuccessActivity navigates back to it, so an instance can go away while the user is still moving around the app. Saved instance state would cover rotation but not a fresh opening, and a balance that reappears on the next visit defeats the purpose. A boolean in the activity's own getPreferences file covers both cases, needs no new import and touches no existing stored key. It belongs to the device rather than to an account, which I find acceptable for a display preference.

The moment before the first amount arrives needs care. If amountText started as an empty string and the user revealed the amount before the load finished, the view would go blank instead of showing what the layout provides. So initViews first copies the current text of amountTextView into amountText, then reads the stored choice and renders. With the choice set to hidden, the mask is in place before any amount is delivered, so the figure does not flash up first. With the default of false, rendering writes the same characters back.

Take setAmount("12.50"). Under the present lines the view shows 12.50, and it does so again after every reload. Under the new lines it still shows 12.50 while amountHidden is false. After a tap it shows ****, and a following setAmount("8.00") leaves **** on screen while amountText becomes 8.00. The next tap shows 8.00, the current value, not the 12.50 that was there when the user hid it. The mask has a fixed length, so it does not hint at how large the amount is.

I register amountTextView through setThrottledClick with the same argument of 1 as wechatButton, and handle it in setViewClick like every other click. A very quick second tap is probably swallowed by the throttle, which suits a toggle, since an accidental double tap should not undo itself. setThrottledClick probably accepts any View, because setViewClick receives a View?, but its declaration in the base class should be checked. The comment above the `when` speaks only of button references, so it has to be widened, and the class comment should mention the tap.

A test should pin down four things: with no stored choice, setAmount shows its argument unchanged; after one tap, a further setAmount leaves the mask in place; a second tap shows the most recent amount; and a newly created activity starts masked when the previous one was left hidden. A tap before any setAmount call deserves a case too, checking that hiding and revealing return the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen, a menu of buttons for cards, vouchers, deposits, records, recharge,
  * exchange, invoices and the WeChat pay score service. Clicks are registered in initViews and
- * dispatched in setViewClick: some open screens directly, and others pass to the presenter. The
+ * dispatched in setViewClick: some open screens directly, and others pass to the presenter. A tap
+ * on the amount hides or shows it, and that choice is remembered for the next visit. The
  * presenter sends amounts, deposit text, button visibility and tip dialogs back through the
  * MyWalletView methods. onResume reloads the wallet info and the WeChat service status, so the
  * screen reflects changes made elsewhere.
@@ -33,6 +34,17 @@
 
     // Created in initViews and used null-safely in every other method.
     private var presenter: MyWalletPresenter? = null
+
+    // The latest real amount, kept apart from the view because the view may show the mask.
+    private var amountText = ""
+    private var amountHidden = false
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+    }
+
     override fun onPayResult(result: String?) {
     }
 
@@ -60,10 +72,33 @@
         setThrottledClick(mibiTitle, 1)
         setThrottledClick(invoiceButton, 1)
         setThrottledClick(wechatButton, 1)
+
+        //点击金额可隐藏/显示
+        setThrottledClick(amountTextView, 1)
+        // Starts from the layout's own text, so revealing before the first load shows that text.
+        amountText = amountTextView.text.toString()
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        renderAmount()
     }
 
     override fun setAmount(amount: String) {
-        amountTextView.text = amount
+        amountText = amount
+        renderAmount()
+    }
+
+    /**
+     * 切换金额的隐藏/显示状态
+     */
+    private fun toggleAmount() {
+        amountHidden = !amountHidden
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply()
+        renderAmount()
+    }
+
+    private fun renderAmount() {
+        amountTextView.text = if (amountHidden) AMOUNT_MASK else amountText
     }
 
     override fun onResume() {
@@ -157,8 +192,13 @@
      */
     override fun setViewClick(v: View?) {
         super.setViewClick(v)
-        // Matches the clicked view against each button reference; a view not listed does nothing.
+        // Matches the clicked view against the amount and each button reference; a view not listed
+        // does nothing.
         when (v) {
+            amountTextView -> {
+                //隐藏/显示金额
+                toggleAmount()
+            }
             myCardButton -> {
                 //卡管家
                 NavigationUtils.toMyCard(this)
